Lowering the limit of a bounded hash set does not bring the set back within that limit. Elements collected under the old, larger limit stay in the set. From then on it only refuses new elements, so it may stay oversized indefinitely. The hook meant for this case does nothing.

When the limit drops below the current number of elements, the set should shrink to the new limit. Callers should be able to trim it on demand, see how many elements were dropped, and react to each dropped element. This matters because the limit exists to cap memory, and today a lowered limit caps nothing.

The set enforces its bound only on the way in. `add` accepts an element if it is already present or if `bounds.canAdd(1)` says there is room. Nothing looks at the size again after that. The limit itself can change after construction, through `setLimit`, which forwards to `bounds.setLimit(limit)`, and probably also through configuration applied to the bounds object. The tests already raise a limit that way with `applyConfig(" 3 ")` and by registering the bounds with a watcher.

Raising a limit is harmless. Lowering one is where the class falls short. `onLimitReduced(int limit)` is part of the boundable contract and is almost certainly what the bounds object calls when the limit goes down. Its body is empty.

Take a set built with a limit of 5 that holds the elements 0 to 4, and call `setLimit(2)` on it. Today the set still holds five elements afterwards. `add(5)` returns false, and so does `add(0)`, because the element is already present. The memory the limit was meant to cap is never released. The set only stops growing, and it stays at five elements until someone removes them by hand.

With the change, the same call leaves exactly two elements in the set. Three elements are dropped and the eviction count reports 3. A later `add(5)` is still refused, because the set is now at its limit. Re-adding one of the dropped elements is refused too, because it is no longer present. Re-adding one of the two survivors still returns false, as it does today. If the limit is raised back to 5, three new elements fit again. Raising a limit never drops anything, so a set of limit 1 whose limit becomes 3 and then receives five adds behaves exactly as before.

I want one place that does the shrinking. It becomes a public `trimToLimit(int)` that returns how many elements it dropped. `onLimitReduced` delegates to it, and so does `setLimit` after forwarding the new limit to the bounds. If the bounds object also calls `onLimitReduced` from inside `setLimit`, which is probably the case, the second trim finds nothing in excess and returns 0. Trimming is idempotent, so calling it from both paths is safe.

Calling it from `setLimit` as well as the hook covers the case where the bounds object does not call back on a direct limit change. I still need to check that the bounds object stores the limit it is given unchanged. If it clamped or normalised the value, trimming against the raw argument could drop more than the effective limit requires.

A hash set has no meaningful order, so there is no principled choice of which elements to drop. I take them in iteration order and say plainly in the class documentation that the choice is arbitrary. Switching the class to a linked set to get insertion order would change its superclass, its iteration order and probably its memory footprint. Callers rely on it being a `HashSet`, so that is out of scope here.

Instead I add a protected `onEvicted(E)` hook with an empty default. A subclass that cares can release resources or record what was dropped. I also keep a running count behind `getEvictedCount()`, so monitoring code can tell that a lowered limit actually cost data.

The drop loop first collects the victims into a list, removing each one through the iterator. Only after the loop does it bump the count and call `onEvicted` for each element. Calling the hook inside the loop would be simpler. However, a subclass that modifies the set from `onEvicted`, even just by calling `remove`, would then modify the set mid-iteration, and the next `next()` would throw a concurrent modification error. Collecting first keeps the iterator's life short and makes the hook safe to write naturally.

The loop stops as soon as it has dropped the excess or runs out of elements, whichever comes first. A set already within its limit returns early with 0 and allocates nothing. A limit of 0 empties the set completely.

A negative limit is the awkward edge case. I do not know how the bounds object reads negative values; it may well treat them as "unbounded". Emptying the set in that case would be the worst possible guess. So `trimToLimit` ignores a negative limit and returns 0, and I document that.

The eviction counter is a new field on a serializable class. Adding a field is a compatible change for Java serialization, but I would rather not alter the stored form of sets that may already be persisted. I also do not want an old counter value to come back to life. So I mark the field transient: it starts at 0 after deserialization, just as it does after construction. The serial version stays as it is.

Nothing else about the class changes. `add` keeps its exact condition, so the existing tests still hold. In those tests, a limit-2 set with the warn policy accepts 1 and 2, refuses 3, and returns false when 2 is added again. A silent-fail set whose limit is raised by configuration still accepts up to the new limit. The constructors are untouched, since a freshly built set is empty and has nothing to trim. `getCount`, `getBounds`, `setPolicy` and `setWarnEnabled` are left alone. The class documentation and the documentation on `setLimit` and `onLimitReduced` are updated to describe the trimming, since the old one-line description no longer tells the whole story.

A test should fill a set with five elements under a limit of 5 and lower the limit to 2 through `setLimit`. It should assert a size of 2, an eviction count of 3, and that a new element is then refused. A second test should subclass the set, record every element passed to `onEvicted`, and check that the recorded elements are exactly the ones no longer contained. That test should also remove something from the set inside the hook, to prove the hook can touch the set without failing. A third test should lower the limit through the configuration path and check that the set shrinks there too, which confirms that the bounds object really does call `onLimitReduced`. Finally, calling `trimToLimit(-1)` on a full set should return 0 and leave it unchanged.

@@ -4,10 +4,20 @@
 import com.fenvetra.ee.agent.configuration.ConfigurationProvider;
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A hash set with a maximum size.
+ * <p>
+ * New elements are only accepted while the bounds allow it; elements that are
+ * already present can always be added again. When the limit is lowered below the
+ * current number of elements, the set is trimmed down to the new limit. Because a
+ * hash set has no meaningful order, the elements that are dropped are picked in
+ * iteration order and should be regarded as arbitrary. Subclasses can react to
+ * each dropped element by overriding {@link #onEvicted(Object)}.
  *
  * @param <E> The type of objects to store in the set.
  */
@@ -15,6 +25,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private final BoundsState bounds;
+	private transient long evictedCount;
 
 	/**
 	 * Creates a new BoundedHashSet with the specified initial capacity and maximum size.
@@ -217,7 +228,14 @@
 			.build();
 	}
 
-	public void onLimitReduced(int limit) { }
+	/**
+	 * Called when the limit of this set has been lowered. Drops elements until the
+	 * set holds no more than <tt>limit</tt> elements.
+	 * @param limit the new, lower limit
+	 */
+	public void onLimitReduced(int limit) {
+		trimToLimit(limit);
+	}
 
 	@Override
 	public boolean add(E e) {
@@ -234,8 +252,14 @@
 		return size();
 	}
 
+	/**
+	 * Changes the maximum number of elements in the set. If the new limit is lower
+	 * than the current number of elements, the excess elements are dropped.
+	 * @param limit the new maximum number of elements in the set
+	 */
 	public void setLimit(int limit) {
 		bounds.setLimit(limit);
+		trimToLimit(limit);
 	}
 
 	public void setPolicy(BoundsPolicy policy) {
@@ -249,4 +273,54 @@
 	public void setWarnEnabled(boolean value) {
 		bounds.setWarnEnabled(value);
 	}
+
+	/**
+	 * Drops elements until the set holds no more than <tt>limit</tt> elements.
+	 * The dropped elements are picked in iteration order. {@link #onEvicted(Object)}
+	 * is called for each of them once all of them have been removed.
+	 * A negative limit is ignored and leaves the set unchanged.
+	 * @param limit the number of elements the set may keep
+	 * @return the number of elements that were dropped
+	 */
+	public int trimToLimit(int limit) {
+		if (limit < 0) {
+			return 0;
+		}
+
+		int excess = size() - limit;
+		if (excess <= 0) {
+			return 0;
+		}
+
+		List<E> dropped = new ArrayList<E>(excess);
+		Iterator<E> it = iterator();
+		while (dropped.size() < excess && it.hasNext()) {
+			dropped.add(it.next());
+			it.remove();
+		}
+
+		evictedCount += dropped.size();
+		for (E element : dropped) {
+			onEvicted(element);
+		}
+
+		return dropped.size();
+	}
+
+	/**
+	 * Returns the number of elements that have been dropped because the limit
+	 * of this set was lowered.
+	 * @return the number of dropped elements
+	 */
+	public long getEvictedCount() {
+		return evictedCount;
+	}
+
+	/**
+	 * Called once for every element dropped while trimming the set to a lower
+	 * limit, after the element has been removed from the set. The set may be
+	 * modified from here. The default implementation does nothing.
+	 * @param element the element that was dropped
+	 */
+	protected void onEvicted(E element) { }
 }
